Deleting one of my replies in the reply dialog leaves that list out of step with the server. The row disappears locally, but the loaded count and the page number do not change. The next "load more" then fetches a page that has already shifted up by one, so a reply can be skipped. After a successful delete, the dialog should show the server's current list with correct paging.

Today, when parse_delete_reply gets flag "1", it walks dialogDataAdapter's list and removes the row whose id matches the injected myReplyId. It calls notifyItemChanged on the inner adapter, then notifyDataSetChanged on the wrapper, then shows the toast. Nothing touches dialogCurrentCounter, dialogCurrentPage or dialogRecordTotal. Those three values still describe the list as it was before the delete. The server, however, now has one record fewer, so every later page it serves starts one record further along.

Here is an example, assuming the server probably pages by 20. recordTotal is 25 and page 1 has loaded 20 rows. Deleting one leaves 19 rows on screen, while the counter stays at 20 and the total at 25. Load-more asks for page 2. The server now holds 24 records, so page 2 returns what used to be records 22 to 25. The old 21st record is never shown. The counter becomes 24 and the total is replaced by the server's 24, so the footer switches to no more data with the old 21st record still missing. With the change, the same delete reloads page 1: 20 rows, including the old 21st, with the counter at 20 and the total at 24. Page 2 then brings 4 rows, the counter equals the total, and the footer switches to no more data.

The only paging field the request protocol carries is a page number, so there is no way to ask for "the rows after the last one I hold". Decrementing dialogCurrentCounter and dialogRecordTotal would fix the end-of-list check but not the skipped record. Because of that, I reload the dialog list from page 1 through drv_firstLoadData, which already clears the adapter, resets the counter and page, and requests page 1 for drv_questionID. Before that I call setNoMore(false) on the dialog list. A footer that had already reached "no more data" would otherwise stay in that state, although more pages may exist again after the reload. The local removal loop goes away, and with it the misplaced notifyItemChanged after a remove.

The injected myReplyId is still useful. A delete's answer arrives asynchronously, and by then the user may have closed the dialog and opened another question. So I reload only when a row with that id is still in the list that dialogDataAdapter holds now. A late answer for a dialog that has been replaced then leaves the new dialog alone. The toast "删除成功！" is shown in every case, as before. The comments in delete_reply and next to the getString for myReplyId describe the old removal and need to say what the id is used for now.

To test this, delete one reply from a question with more replies than one page. The list should come back from page 1, and scrolling to the end should show every remaining reply exactly once, ending with the no-more footer. Flags -1, -100 and -198 keep their current handling.

@@ -794,8 +794,8 @@
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // The reply id is copied into the server reply because the reply is
                             // handled later on the main thread. parse_delete_reply reads it back
-                            // to know which dialog row was deleted. If this put fails, the error
-                            // is only logged and no message is sent.
+                            // to tell whether the deleted reply is in the dialog shown now. If
+                            // this put fails, the error is only logged and no message is sent.
                             jsonObject.put("myReplyId", myReplyId);
                             // The string with the added id, not the raw body, is what
                             // parse_delete_reply receives.
@@ -843,21 +843,26 @@
             jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
             // Present only because delete_reply injected it; getString throws JSONException if it
-            // is missing, and then nothing is removed.
+            // is missing, and then the dialog list is not reloaded.
             String myReplyId = jsonObject.getString("myReplyId");
             switch (flag) {
                 case "1":
-                    // The row is found by its id where it stands now: an earlier delete may have
-                    // moved it since the click.
+                    // Only reload when the deleted reply belongs to the dialog shown now; a late
+                    // answer for a dialog that has since been replaced leaves the new one alone.
+                    boolean inShownList = false;
                     for (int position = 0; position < dialogDataAdapter.getDataList().size(); position++) {
                         if (dialogDataAdapter.getDataList().get(position).getId().equals(myReplyId)) {
-                            dialogDataAdapter.remove(position);
-                            dialogDataAdapter.notifyItemChanged(position);
+                            inShownList = true;
+                            break;
                         }
                     }
-                    // Refreshes the whole wrapped list after the removal, so the header, footer
-                    // and rows are laid out again together.
-                    dialogLRecyclerViewAdapter.notifyDataSetChanged();
+                    if (inShownList) {
+                        // The server's pages shift up by one after a delete, so removing the row
+                        // locally and asking for the next page would skip a reply. The list is
+                        // loaded again from page 1 so the counter, page and total match the server.
+                        dialogRecyclerView.setNoMore(false);
+                        drv_firstLoadData();
+                    }
                     AppToast.makeToastCenter(MyReplyActivity.this.getApplicationContext(), "删除成功！");
                     break;
                 case "-100":
